Every asset that the game loads from a file goes through the factory with a hard-coded relative name such as "scene/main-menu-back.png" or "background-01.mid". Nothing lets us point all those loads at a different folder, for example an alternate asset pack or a test folder, without editing every caller.

The factory should offer one process-wide setting that names a folder to look file-based images, sounds and music up in. Leaving it unset must behave exactly as today. Blank images and fonts are unaffected. A trailing slash on the folder name should not matter.

The factory is the one place where the game turns a relative asset name into a concrete object. `makeImage(String)`, `makeSound` and `makeMusic` each take a filename and hand it straight to `SimpleImage`, `SimpleSound` or `SimpleMusic`. Callers pass fixed relative names such as "character/player/stand-left.png", "terrain/blocks.png" or "background-01.mid", and those strings end up unchanged in the implementation classes.

That leaves no single point to redirect where assets come from. Swapping in a different set of sprites or music, or pointing tests at a fixture folder, would mean touching every call site or every `Simple*` class. The factory already exists so that callers are decoupled from how objects are made. Deciding where file-based assets are read from fits that same job, so the setting belongs here.

The feature is a static asset root that the three file-loading methods apply before they delegate. When it is unset, the filename passes through as it does now. When it is set to a folder such as "pack-02", the filename becomes "pack-02/" followed by the original name. I do not want to guess at how `SimpleImage` and the others resolve a relative name, which is probably against a resource directory or the working directory. Because the root is only prefixed onto the relative name, it acts as a subfolder of whatever those classes already use, and their behaviour is left alone.

I considered two other approaches. One is an overload of each loader that takes a folder. It would still force every caller to know about the folder, which is the very coupling I want to avoid. The other is to push the prefix into each `Simple*` class. That spreads one policy over three or more files and ties it to one implementation. If `SimpleImage` is ever replaced behind `Image`, the root should keep working, and keeping it in the factory ensures that.

Only the filename-based loaders change. `makeImage(int, int)` creates a blank image and has no file. `makeFont` takes a system font name such as "Courier New", not a path, so prefixing it would be wrong. `makeClock`, `makeKeyboard` and `makeMouse` have nothing to resolve.

The state is a single private static field, `assetRoot`, with null meaning no root. I make it volatile. Assets can be loaded from static initialisers, as with the block frames in the terrain parser, and from scene constructors, so a root set on one thread should be seen by a load on another without extra locking. A full lock is unnecessary because the field is a single reference that is replaced whole.

`setAssetRoot` normalises its input. Null clears the setting. Trailing forward slashes are stripped, so "pack-02" and "pack-02/" give the same result and we never build "pack-02//scene/...". A name that is empty after stripping, whether "/" or nothing at all, also clears the setting rather than producing a leading slash that could turn a relative name into an absolute one. I check for that with `isEmpty()` on the trimmed value instead of comparing against a literal. `getAssetRoot` returns the normalised value, or null when unset. Callers can then save and restore the setting, which is handy for tests that change it temporarily.

Resolution lives in one private helper, `resolve`. It returns the filename unchanged when the root is null. It also returns it unchanged when the filename is null, so a null argument reaches the implementation class exactly as it does today instead of turning into the string "pack-02/null". Otherwise it joins root and filename with a single "/". I read the volatile field once into a local so that the null check and the join see the same value.

Two examples show the effect. With no root set, `Factory.makeImage("scene/main-menu-back.png")` passes "scene/main-menu-back.png" to `SimpleImage`, both now and after the change. After `setAssetRoot("pack-02/")`, the same call passes "pack-02/scene/main-menu-back.png", and `makeMusic("background-01.mid")` passes "pack-02/background-01.mid". `makeImage(8, 8)` and `makeFont("Courier New", Font.Style.BOLD_ITALIC, 12)` are the same with or without a root.

Every existing caller keeps compiling and gets what it gets today, because the default is unset and nothing in the program sets a root yet. The existing tests that load "gui/play-button.png", "test.wav" and "background-01.mid" rely on that default. The javadoc for each file-loading method and the class comment need to say that the filename is taken relative to the asset root when one is set. Otherwise the existing "The filename to load from" text would be misleading once a root is in use.

A test should pin down several things. The default is null and leaves filenames untouched. A root with or without trailing slashes gives the same prefixed path. Setting "/" or null clears it. A null filename is not rewritten. Blank images and fonts ignore the root entirely. Because the state is static, such a test must restore the previous value, read with `getAssetRoot`, in a finally block so that it does not leak into the media tests.

The feature is deliberately global. A per-call or per-scene root would be more flexible, but the callers build assets from static fields and library registration code that has no context to carry one through. A single process-wide folder covers the real need, switching asset sets or pointing tests elsewhere, with the smallest change for callers.

@@ -19,9 +19,19 @@
  * Provide static methods for creating game objects. This class enables our
  * infrastructure to be decoupled from any implementation.
  *
+ * <p>Images, sounds and music loaded from file can be redirected to another folder by setting
+ * an asset root. Filenames are then taken relative to that folder. Blank images, fonts and
+ * input devices are not affected.
+ *
  * @see engine.interfaces
  */
 public final class Factory {
+    /**
+     * Folder that file-based assets are loaded from, without a trailing slash, or null to load
+     * filenames exactly as given.
+     */
+    private static volatile String assetRoot = null;
+
     /**
      * Create a clock.
      * @return The clock's interface
@@ -66,32 +76,32 @@
 
     /**
      * Load an image from file.
-     * @param  filename The filename to load from
+     * @param  filename The filename to load from, relative to the asset root if one is set
      * @return          The image's interface
      * @see    engine.interfaces.Image
      */
     public static Image makeImage(String filename) {
-        return new SimpleImage(filename);
+        return new SimpleImage(resolve(filename));
     }
 
     /**
      * Load an audio clip from file.
-     * @param  filename The filename to load from
+     * @param  filename The filename to load from, relative to the asset root if one is set
      * @return          The sound's interface
      * @see    engine.interfaces.Sound
      */
     public static Sound makeSound(String filename) {
-        return new SimpleSound(filename);
+        return new SimpleSound(resolve(filename));
     }
 
     /**
      * Load a music clip from file.
-     * @param  filename The filename to load from
+     * @param  filename The filename to load from, relative to the asset root if one is set
      * @return          The music's interface
      * @see    engine.interfaces.Music
      */
     public static Music makeMusic(String filename) {
-        return new SimpleMusic(filename);
+        return new SimpleMusic(resolve(filename));
     }
 
     /**
@@ -109,6 +119,46 @@
     }
 
     /**
+     * Set the folder that images, sounds and music loaded from file are looked up in. Filenames
+     * passed to the file-loading methods are prefixed with this folder, so a different set of
+     * assets can be used without changing any caller. Trailing slashes are ignored.
+     * @param root The folder to load from, or null (or a name that is empty once trailing
+     *             slashes are removed) to load filenames as given
+     */
+    public static void setAssetRoot(String root) {
+        if (root == null) {
+            assetRoot = null;
+            return;
+        }
+        String trimmed = root;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        assetRoot = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Get the folder that file-based assets are currently loaded from.
+     * @return The asset root without a trailing slash, or null if filenames are used as given
+     */
+    public static String getAssetRoot() {
+        return assetRoot;
+    }
+
+    /**
+     * Apply the asset root, if any, to a filename.
+     * @param  filename The filename as passed by the caller
+     * @return          The filename to hand to the implementation class
+     */
+    private static String resolve(String filename) {
+        String root = assetRoot;
+        if (root == null || filename == null) {
+            return filename;
+        }
+        return root + "/" + filename;
+    }
+
+    /**
      * Throwing rather than leaving an empty body also blocks instantiation by reflection. The
      * class is only a holder for static factory methods.
      */
